The wallet check bridge call only works when the page's context is itself an Activity. With any other context it throws, and the page never gets a result. Let the check also work when the context wraps an Activity. When no Activity can be reached at all, answer the page with the ordinary "not supported" result, so that it can hide its add-pass entry instead of waiting.

The check creates the server with `WalletKitServer.getOrCreate(env.context)` and then runs `server.bindToActivity(env.context as Activity)`. That is an unchecked cast, and the comment above it admits the consequence: a context that is not an Activity throws before `canAddPass` is called, so the page gets no result. For a call whose whole purpose is to say whether something is supported, silence is the least useful outcome.

Two different situations end in that same exception. In the first, the context is a `ContextWrapper`, for instance a themed one, whose base context is a perfectly usable Activity. In the second, there is really no Activity behind the context, as with an application context. The first should simply proceed with the check. The second has a truthful answer already, because a pass cannot be added without an Activity to bind to, so `RESULT_NOT_SUPPORT` fits. A safe cast with `as?` alone would stop the exception, but it would tell a page inside a themed wrapper that the feature is unsupported when it may well be available. I therefore follow `baseContext` until an Activity turns up or the chain ends.

Take a `ContextThemeWrapper` around an Activity. Today the cast throws a `ClassCastException`; afterwards the lookup steps once through `baseContext`, returns the Activity, and `canAddPass` runs. Take an application context. Today it throws as well; afterwards the lookup reaches a base context that is not a `ContextWrapper`, returns null, and the page receives a result whose `resultCode` is "0". A plain Activity is itself a `ContextWrapper`, so it is returned on the first pass of the loop and bound exactly as it is now. The order of the tests inside the loop matters here: the Activity test has to come before stepping to `baseContext`, or the lookup would walk straight past the Activity.

I do the lookup before `getOrCreate`, so no server is requested for a page that cannot use it. The unsupported answer goes to the same `CBPluginName` and `CBTagName` that `h5CallTObject` carries, as the same kind of JSON object, so the page should need no new handling. I do not send any tracking from this branch: no server response exists there, and inventing a return code would probably muddy figures that are meant to describe real responses. The comment about the throwing cast becomes false and has to give way to one that explains the early answer.

A test should pin down three contexts: an Activity, a wrapper around an Activity, and a context with no Activity behind it. The first two should bind that same Activity and call `canAddPass` once. The third should give exactly one `onResult` with `resultCode` "0", never reach `canAddPass`, and throw nothing. A wrapper nested two levels deep is worth adding, since it shows that the lookup does not stop after one step.

@@ -9,6 +9,8 @@
 package com.qualerel.android.module.webapp.bridge.pay
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -43,10 +45,17 @@
         val startTime = System.currentTimeMillis()
         // jsbridge调用入口处，params包装成bean
         val h5CallTObject = h5CallContent.getH5CallContentObject(HuaweiWalletCheckObject::class.java)
+        val activity = findHostActivity(env.context)
+        if (activity == null) {
+            // Without an Activity to bind to, no pass can be added, so the page is told "0" at
+            // once. The server is never asked, so there is no response to report.
+            val unsupportedObject = WalletResponseObject()
+            unsupportedObject.resultCode = RESULT_NOT_SUPPORT
+            callBack.onResult(h5CallTObject.CBPluginName, h5CallTObject.CBTagName, null, JsonHelper.getInstance().toJson(unsupportedObject))
+            return
+        }
         val server = WalletKitServer.getOrCreate(env.context)
-        // A context that is not an Activity makes this cast throw before canAddPass is called, so
-        // the page gets no result.
-        server.bindToActivity(env.context as Activity)
+        server.bindToActivity(activity)
         server.canAddPass(object : WalletKitServer.Callback {
                     override fun call(response: WalletKitServer.Response) {
                         if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 30383, arrayOf<Class<*>>(WalletKitServer.Response::class.java), Void.TYPE).isSupported) {
@@ -91,6 +100,21 @@
     }
 
     /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * The page sees "1" for supported, which differs from the server's "0" for success.
      */
     companion object {
